The test-server helper repeats itself in ways that make it awkward to change. The web app's host and port appear once in the published base address and again where the embedded server is bound, so the two can drift apart. Sending a request checks twice whether there is a JSON body. Signing in also pulls the Location header out of a redirect and requests it in two nearly identical lines. The helper should state each of these facts once, while every test that uses it keeps the same addresses, requests and responses it gets today.

The helper starts the stand-ins and an embedded Jetty for the web app. It hands tests a few small HTTP helpers and a sign-in flow. Three spots say the same thing twice. `WEB_APP` is the literal "http://localhost:8089", and `webApp()` separately binds the server to `new java.net.InetSocketAddress("localhost", 8089)`. `send` decides between `noBody()` and `ofString(json)` in a ternary, then tests `json != null` again a line later to add the Content-Type header. `signIn` reads `headers().firstValue("Location").get()` off two different responses and issues a `get` to each result.

For the address, I introduce private `HOST` and `PORT` constants and build `WEB_APP` as "http://" + HOST + ":" + PORT. The server binds to `new java.net.InetSocketAddress(HOST, PORT)`. `WEB_APP` keeps its name, stays public, and still evaluates to "http://localhost:8089". Because it is built only from a String constant and an int constant, it also remains a compile-time constant. `webApp()` still returns `WEB_APP`, so `rest = TestServers.webApp() + "/rest"` in the web-app tests yields "http://localhost:8089/rest" exactly as before.

I considered deriving the port from `WEB_APP` by parsing it, or reading the port back from the started server. Parsing adds work at startup for no gain. Reading the port back would only matter if the port were dynamic, and it is not: the tests and probably the surefire configuration assume 8089. Two plain constants are the simplest single source.

In `send`, I create the builder from the URI first. Then one `if (json == null)` sets the method with `noBody()`. Its else branch sets the method with `ofString(json)` and chains the Content-Type header. The order of header calls stays the same: Content-Type first, then the caller's name/value pairs in the loop, which I leave untouched. Take `send(client, "GET", url, null)`. Today it gets an empty body and no Content-Type, and it still does. Take `send(client, "POST", url, "{}", "Cookie", "a=b")`. Today it gets body "{}", then Content-Type application/json, then Cookie a=b, and the new branch produces the same request. A caller who also passes Content-Type in the header pairs still ends up with two values, as now. Behaviour should be identical and only the duplicated null check goes.

For `signIn`, I add a private `location(response)` that returns the Location header with the same `firstValue(...).get()`. I also add a private `follow(client, redirect)` that does `get(client, location(redirect))`. The flow then becomes the login request on the browser, a follow with a fresh `HttpClient.newHttpClient()`, and a follow with the browser. That is the same pair of clients in the same order as today. A new default client follows no redirects, so the UAA stand-in's answer is still a redirect whose Location the browser then requests. I keep `.get()` rather than turning a missing header into a custom failure. A missing Location still throws NoSuchElementException, as it does now, so tests fail the same way.

I make the two helpers private instead of public. The task is about removing repetition inside this file, not widening what tests may call. The existing public signatures (`send`, `get`, `json`, `browser`, `signIn`, `standIns`, `webApp`, `MAPPER`, `WEB_APP`) stay exactly as they are. That means the QRadar, web-app, cloud-client and command-line tests compile unchanged and see the same values.

Nothing else has to move. The class comment about CONFIG_OVERRIDE and stubs/stubs.json is still accurate, and `standIns()` and `json` are untouched. `java.net.InetSocketAddress` stays fully qualified, as it is today, so no import changes.

The web-app tests that sign in already exercise `signIn` end to end, so they pin down that the flow still reaches the callback with the same cookies. A useful extra check is that `WEB_APP` equals "http://localhost:8089" and that `webApp()` answers on it. Another is that a POST through `send` with a JSON body still arrives with Content-Type application/json, while a GET arrives without one.

@@ -21,7 +21,9 @@
  */
 public final class TestServers {
 
-    public static final String WEB_APP = "http://localhost:8089";
+    private static final String HOST = "localhost";
+    private static final int PORT = 8089;
+    public static final String WEB_APP = "http://" + HOST + ":" + PORT;
     public static final ObjectMapper MAPPER = new ObjectMapper();
 
     private static StandIns standIns;
@@ -37,7 +39,7 @@
     public static synchronized String webApp() throws Exception {
         standIns();
         if (webApp == null) {
-            webApp = new Server(new java.net.InetSocketAddress("localhost", 8089));
+            webApp = new Server(new java.net.InetSocketAddress(HOST, PORT));
             WebAppContext context = new WebAppContext("src/main/webapp", "/");
             context.setParentLoaderPriority(true);
             webApp.setHandler(context);
@@ -55,10 +57,11 @@
 
     public static HttpResponse<String> send(HttpClient client, String method, String url, String json, String... headers)
             throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).method(method,
-                json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
-        if (json != null) {
-            request.header("Content-Type", "application/json");
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
+        if (json == null) {
+            request.method(method, HttpRequest.BodyPublishers.noBody());
+        } else {
+            request.method(method, HttpRequest.BodyPublishers.ofString(json)).header("Content-Type", "application/json");
         }
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
@@ -81,9 +84,22 @@
      */
     public static HttpResponse<String> signIn(HttpClient browser, String state) throws Exception {
         HttpResponse<String> login = get(browser, webApp() + "/rest/oauth/login?state=" + state);
-        String authorize = login.headers().firstValue("Location").get();
-        HttpResponse<String> uaa = get(HttpClient.newHttpClient(), authorize);
-        return get(browser, uaa.headers().firstValue("Location").get());
+        HttpResponse<String> uaa = follow(HttpClient.newHttpClient(), login);
+        return follow(browser, uaa);
+    }
+
+    /**
+     * Answers where a redirect points to: its Location header.
+     */
+    private static String location(HttpResponse<String> redirect) {
+        return redirect.headers().firstValue("Location").get();
+    }
+
+    /**
+     * Follows one redirect with the given client.
+     */
+    private static HttpResponse<String> follow(HttpClient client, HttpResponse<String> redirect) throws Exception {
+        return get(client, location(redirect));
     }
 
     private TestServers() {
